The ringing alarm screen can show the wrong time. The clock text is written once when the screen is created and afterwards only on the once-a-minute tick. When the screen comes back after being stopped, for example with the display off or another task in front, it keeps showing the old minute until the next tick. A manual clock change is not picked up until the following tick either. After a time zone change the formatter keeps the zone it started with, so the shown time stays wrong for as long as the alarm rings. The screen should always show the current local time.

The time on this screen comes from `timeFormat`, a `SimpleDateFormat("HH : mm")` built once as a final field. It is passed through `DigitConverter.convert` and written into `mAlarmTimeTextView`. That happens in two places. The first is `onCreate`, right after `addWindowFlags()`. The second is a `WakefulBroadcastReceiver` created in `onStart`, which only reacts when the action compares equal to `Intent.ACTION_TIME_TICK`, and is registered with a filter holding that single action.

This leaves three gaps, and each has its own cause. The first is about returning to the screen. `onStop` unregisters the tick receiver, so no ticks arrive while the activity is stopped. `onStart` registers a new receiver but writes nothing to the text view. Suppose the screen stops at 06:05 and starts again at 06:12. It shows "06 : 05" until the 06:13 tick. On an alarm screen, which is exactly what gets covered and uncovered as the display turns off and on, that is a visible mistake.

The second gap is a manual clock change. `ACTION_TIME_CHANGED` is not in the filter. If the user moves the clock from 06:05 to 06:20, the text stays at "06 : 05" until the next tick. The next tick does write the right value, so this case is only wrong for up to a minute. It still looks broken.

The third gap is the real defect. `SimpleDateFormat` takes its time zone from the default zone when it is constructed, and keeps it. Nothing here ever resets it. If the zone changes while the alarm is ringing, every later tick still formats in the old zone. Say the device moves from UTC+3:30 to UTC+4:30 at 06:05 in the old zone. The status bar shows 07:05, but this screen keeps saying "06 : 05", then "06 : 06", and so on. It stays an hour behind until the activity is recreated.

I want a single routine that writes the clock text and is used everywhere the text is written. I will call it `updateClockText`. It first sets the formatter's zone to `TimeZone.getDefault()` and then formats `new Date()` exactly as the existing code does. That fixes the stale-zone problem in every path, including the minute tick. It does not depend on a zone-change broadcast arriving at all, so a later tick corrects the display even if the broadcast is somehow missed. Resetting the zone on a formatter is cheap next to a text update that happens at most once a minute. `timeFormat` can stay final, because only its zone changes and the field itself is not reassigned. The comment on that field gets a sentence explaining that its zone is refreshed before each use.

The other approach the code suggests would be to rebuild `timeFormat` when `ACTION_TIMEZONE_CHANGED` arrives. That means dropping `final`, and it only fixes the display when the broadcast is actually received. Resetting the zone inside the shared routine is simpler and more robust. It also keeps the pattern string in a single place.

For the broadcasts, I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the filter, next to `ACTION_TIME_TICK`. The filter is built by a small static helper so that `onStart` stays readable. The receiver now checks the action against all three with `equals`, calling it on the constant. The old `getAction().compareTo(...)` would throw on a null action, and the new form cannot. Any of the three actions calls `updateClockText`. All three are protected system broadcasts that a runtime-registered receiver can get, and the tick is only delivered that way anyway. The comment in `onStart` is updated to name the three actions, because the old comment speaks only of the tick.

For the return to the screen, `onStart` calls `updateClockText()` before it registers the receiver. The view fields are bound in `onCreate`, which always runs before the first `onStart`, so the text view is never null there. I keep the call in `onCreate` as well, just routed through the new routine instead of the inline expression. `onStart` follows right after it, so the second write is redundant on a first launch. It is harmless, though, and it keeps the text filled in from the moment the layout is bound. The comment in `onCreate` about order only concerns `alarmId`, `alarm` and `backgroundType`, and none of that changes.

I also give `timeTickReceiver` a short comment saying it now listens for clock and zone changes as well as ticks. I keep the field name as it is, because the generated view binder and possibly tests live alongside this class, and renaming a package-visible field buys nothing here. `onStop` needs no change. It still unregisters whatever `onStart` registered, and its comment about the matching `onStart` stays true.

There are a few edge cases to check. On a zone change, the platform probably resets the process default zone before it delivers `ACTION_TIMEZONE_CHANGED` to app receivers. If that ordering ever failed, the next minute tick would still correct the display, because the zone reset lives in the shared routine. A clock change to an earlier time, say 06:20 back to 06:05, is handled the same way as a forward change. The broadcast writes the new time straight away. A stop and start inside the same minute just writes the same text again. None of this affects how the alarm is dismissed, snoozed or stopped, the services, or the silent-mode handling in `onStart`, which still runs first in the same order.

Here are the cases with their values. At 06:05 in UTC+3:30, a zone change to UTC+4:30 currently leaves "06 : 05" on screen, and each tick stays one hour behind. With the change, the broadcast writes "07 : 05" and later ticks keep formatting in the new zone. Stopping at 06:05 and starting at 06:12 currently shows "06 : 05" for almost another minute, and now shows "06 : 12" as soon as `onStart` runs. Digits still go through `DigitConverter.convert`, so the script of the output does not change.

The existing activity test would be the place to pin this down. It should start the screen and check the clock text. Then it should change `TimeZone.setDefault` to a zone one hour ahead, deliver an `ACTION_TIMEZONE_CHANGED` intent, and assert that the text shows the hour from the new zone. A second case should stop and restart the activity after moving a controllable clock forward several minutes. It should assert that the text changes on `onStart` without any tick being sent. A third check should confirm that a plain `ACTION_TIME_TICK` still updates the text as before. The test must restore the default zone afterwards so that other tests are not affected.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -108,6 +109,10 @@
 
     GeneralSettings generalSettings;
 
+    /**
+     * Registered in onStart and unregistered in onStop. Besides the minute tick it also reacts to
+     * the clock being set and to time zone changes, so the shown time never lags behind.
+     */
     WakefulBroadcastReceiver timeTickReceiver;
 
     /**
@@ -139,7 +144,8 @@
 
     /**
      * Formats a 24-hour time with spaces around the colon, so 06:05 becomes "06 : 05" before
-     * DigitConverter.convert is applied to it.
+     * DigitConverter.convert is applied to it. A formatter keeps the time zone it was built with,
+     * so updateClockText re-reads the default zone before every use.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH : mm");
 
@@ -190,6 +196,29 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(finishIntent);
     }
 
+
+    /**
+     * Writes the current time into mAlarmTimeTextView. The formatter's time zone is refreshed from
+     * the device default first, so a zone change made while this screen is up is shown instead of
+     * the zone that was current when the activity was created.
+     */
+    void updateClockText()
+    {
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        mAlarmTimeTextView.setText(DigitConverter.convert(timeFormat.format(new Date())));
+    }
+
+    /**
+     * The minute tick alone misses a manual clock change until the next tick, and never corrects
+     * the zone, so the clock and time zone change actions are listened for as well.
+     */
+    private static IntentFilter createClockFilter()
+    {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
 
     /**
      * Lets the window appear over the keyguard, turns the display on, keeps it on and hides the
@@ -611,7 +640,7 @@
         removeAlarm();
         clearScheduledAlarm();
         addWindowFlags();
-        mAlarmTimeTextView.setText(DigitConverter.convert(timeFormat.format(new Date())));
+        updateClockText();
         setBackgroundImage(imageView);
         applyClockColors();
         showHadith();
@@ -748,19 +777,26 @@
         // is silenced a later onStart does not silence it or schedule its return again.
         applySilentMode();
 
-        // A fresh receiver is made on each start. The system sends ACTION_TIME_TICK once a minute
-        // and only to receivers registered at runtime, which is why it is set up here.
+        // No ticks arrive while the screen is stopped, so the text may still show the minute from
+        // before. Refresh it now instead of waiting for the next tick.
+        updateClockText();
+
+        // A fresh receiver is made on each start. The system sends ACTION_TIME_TICK once a minute,
+        // ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone
+        // changes; the tick only reaches receivers registered at runtime, which is why they are
+        // set up here.
         timeTickReceiver = new WakefulBroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0)
-                    mAlarmTimeTextView.setText(DigitConverter.convert(timeFormat.format(new Date())));
-
-
+                String action = intent.getAction();
+                if (Intent.ACTION_TIME_TICK.equals(action)
+                        || Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action))
+                    updateClockText();
             }
         };
 
-        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        registerReceiver(timeTickReceiver, createClockFilter());
         // BIND_AUTO_CREATE creates PlayerService if it is not running; the connection callback
         // then fills playerService.
         serviceBound = bindService(new Intent(this, PlayerService.class), playerConnection, Context.BIND_AUTO_CREATE);
